Three places in the NPC movement code each hard-code the same eight NPC ids, 8615 to 8622, as the only NPCs whose movement-triggered animation reset produces no AnimationChanged notification. There is no way to exempt another NPC or to turn notifications back on for one of these ids without editing all three copies.

I want this exemption list to be adjustable at runtime. Default behaviour must stay exactly as it is now. Ids must be addable and removable, and all three movement paths must honour the same list.

When an NPC moves while playing a sequence whose priority is 1, the movement code in updateMovementHistory and in the static moveNpc clears currentAnimation to -1. moveTo applies a similar reset through sequenceState. Each of these paths then decides whether to tell the rest of the client. Each has its own switch on npcId with cases 8615 through 8622 that jump out of the labelled l1 block. A hit skips both the deferred path, which sets bit 2 of pendingFlags when Actor.deferAnimations is on, and the immediate AnimationChanged post. Any other id falls through to those branches. The reset itself happens before the id check in every case, so the exemption only silences the notification. The animation is still stopped.

The weakness is that this exemption list is baked into three literal copies. Suppose a plugin or debugging session wants the same quiet treatment for another NPC, perhaps one that resets its animation on every step and floods listeners. Today the only option is to change the source in three spots, and those spots can drift apart. The reverse case has no answer either. Someone who wants to see events for, say, 8620 cannot get them without a code change.

My plan is to hold the exempt ids in one static set on NpcActor, seeded in a static initializer with 8615 through 8622. Two public static methods go with it. One asks whether an id is suppressed. The other turns suppression on or off for an id. Each of the three switches becomes a single check on the same label: if the id is suppressed, break l1. The control flow keeps its current shape. The label, the reset before the check and the deferred-versus-immediate branch after it all stay as they are. Only the membership test changes from a fixed case list to a lookup.

The list is static, not per instance, because the ids come from NPC definitions rather than from individual actors. An actor object can change definition over its lifetime, which is why setComposition distinguishes spawn from change. A per-actor flag would have to be reapplied whenever the definition changes. A per-id rule follows the NPC type wherever it appears. I also decided against a fixed array or a bitmap indexed by id. The id range is open-ended, and a set costs almost nothing for a handful of entries.

For the set I use ConcurrentHashMap.newKeySet(). The movement paths run during packet processing on the client thread. A plugin toggling suppression could easily do so from another thread, for example a config listener. A plain HashSet could then be read while it is being resized. The concurrent key set makes a single contains or add safe without any locking on the hot path. The only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, both from the standard library.

One edge case is the id an NPC reports when it has no definition, which is probably -1 from getId. If someone put -1 into the set, every definition-less NPC would silently stop producing animation events. That is almost certainly a mistake, not an intent. I make the setter ignore negative ids. Queries for negative ids simply return false because nothing negative can ever be stored. Ids above the default range need no special handling.

Here are some examples. An NPC with id 8617 moves while playing a priority-1 sequence. Today currentAnimation becomes -1 and the switch breaks out of l1, so no event is posted and pendingFlags is untouched. With the set, 8617 is present by default and the outcome is identical. An NPC with id 3000 under the same conditions gets an AnimationChanged event today, or bit 2 in pendingFlags when deferral is on. The same happens after the change unless someone first enables suppression for 3000. Then it behaves like 8617. Disabling suppression for 8620 makes that NPC post events just like any other id.

No existing caller has to change. The packet-handling code calls setComposition, setNpcName, the override setters and setActiveMask, and none of that touches this path. The static counters updateCount and idleTicks keep their names and values. The new field and methods sit beside them. The public NPC interface methods are unaffected. The three movement routines keep their signatures and their behaviour for every id under the default contents.

Tests should pin down several things. A freshly loaded class reports all eight ids from 8615 to 8622 as suppressed, and their neighbours 8614 and 8623 as not suppressed. Enabling and then disabling an id round-trips. A negative id is never reported as suppressed, even after an attempt to enable it. At the behaviour level, a suppressed NPC moving under a priority-1 sequence still has currentAnimation cleared to -1 in updateMovementHistory. With Actor.deferAnimations set, its pendingFlags stays unchanged. For a non-suppressed id the same setup sets bit 2. Because the set is static, tests that change it must restore the defaults afterwards so they do not leak into each other.

I also checked whether any comment becomes wrong. The one-line comment above the first switch says these NPC ids get no animation change notification. I rewrite it to say that ids in the suppressed set get none. The field's documentation records the default range, so the old hard-coded ids remain discoverable from the code.

@@ -14,6 +14,8 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +45,33 @@
    )
    static int updateCount = 1;
    /**
+    * NPC ids whose priority-1 animation resets during movement post no AnimationChanged event and
+    * set no pending flag. Starts with ids 8615 to 8622.
+    */
+   private static final Set<Integer> suppressedAnimationIds = ConcurrentHashMap.newKeySet();
+
+   static {
+      for(int id = 8615; id <= 8622; ++id) {
+         suppressedAnimationIds.add(id);
+      }
+   }
+
+   public static boolean isAnimationChangeSuppressed(int npcId) {
+      return suppressedAnimationIds.contains(npcId);
+   }
+
+   public static void setAnimationChangeSuppressed(int npcId, boolean suppressed) {
+      // Negative ids are ignored so NPCs without a definition are never silenced by accident.
+      if(npcId < 0) {
+         return;
+      }
+      if(suppressed) {
+         suppressedAnimationIds.add(npcId);
+      } else {
+         suppressedAnimationIds.remove(npcId);
+      }
+   }
+   /**
     * Chathead override set, returned by getChatheadOverrides and getNpcChatheadOverrides; null
     * means none is applied.
     */
@@ -169,17 +198,9 @@
            boolean reset = true;
            if (this instanceof NpcActor) {
                final int npcId = this.getId();
-               // these NPC ids get no animation change notification
-               switch(npcId) {
-                   case 8615:
-                   case 8616:
-                   case 8617:
-                   case 8618:
-                   case 8619:
-                   case 8620:
-                   case 8621:
-                   case 8622:
-                       break l1;
+               // NPC ids in the suppressed set get no animation change notification
+               if(isAnimationChangeSuppressed(npcId)) {
+                   break l1;
                }
            }
            // While Actor.deferAnimations is set, bit 2 of pendingFlags records the change instead
@@ -391,16 +412,8 @@
          boolean reset = true;
          if (this instanceof NpcActor) {
             final int npcId = this.getId();
-            switch(npcId) {
-               case 8615:
-               case 8616:
-               case 8617:
-               case 8618:
-               case 8619:
-               case 8620:
-               case 8621:
-               case 8622:
-                  break l1;
+            if(isAnimationChangeSuppressed(npcId)) {
+               break l1;
             }
          }
          if(Actor.deferAnimations) {
@@ -781,16 +794,8 @@
          boolean reset = true;
          if (actor instanceof NpcActor) {
              final int npcId = actor.getId();
-             switch(npcId) {
-                 case 8615:
-                 case 8616:
-                 case 8617:
-                 case 8618:
-                 case 8619:
-                 case 8620:
-                 case 8621:
-                 case 8622:
-                     break l1;
+             if(isAnimationChangeSuppressed(npcId)) {
+                 break l1;
              }
          }
          if(Actor.deferAnimations) {
